Search suggestion rows show each history entry's text in one uniform style, whatever the user is typing. When several entries look alike, nothing shows why a row is relevant or which part of it matches.

Let the screen tell the adapter the current search text through a settable `highlightQuery` property. Each row should then show the first match in bold, ignoring case and any spaces around the query. Updating the query while the user types must not replay the row fade. With no query set, or no match, rows must look as they do today, and existing construction of the adapter must keep working.

Today `bind` assigns the entry's `searchKey` straight to `tv.text`, so every row is drawn in one style. The adapter has no notion of what the user is typing: its constructor takes only a `SearchHistoryListener`, and the items it receives through `ListAdapter` are plain `SearchHistory` entries. A screen that wants to show why a suggestion matches therefore has nowhere to pass that information.

The query belongs to the adapter as a whole, not to a single entry, so I make it a mutable property named `highlightQuery`. Storing it in `SearchHistory` would mix display state into the model and would oblige the screen to submit a new list for every keystroke. A constructor parameter would not work either, because the value changes during the adapter's life. The property starts as an empty string and the constructor stays as it is, so the test code that builds `SearchSuggestionsAdapter(ignoreClicks)` still compiles and still gets plain rows.

Setting the property has to refresh the rows already on screen, and here the present bind path is a problem. `onBindViewHolder` calls `holder.bind` and then `holder.itemView.setFadeAnimation()`. An ordinary change notification would run both, so the visible rows would fade in again on each typed character. I avoid that by sending the notification with a payload and overriding the `onBindViewHolder` overload that receives payloads. A non-empty payload list means that only the query changed, so the override touches only the text of `holder.tv`. An empty list goes to `super`, which calls the two-argument version and keeps the full bind together with its animation.

The payload is the new query itself, although the override checks only that some payload is present and reads the current `highlightQuery` when it binds. That matters if two changes arrive before the next layout pass: both payloads may be delivered together, and the row should show the latest query, not the first one. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins, and it applies the highlight too because `bind` uses the same helper.

The matching goes into one private function on the adapter, called from both `bind` and the payload path, so the two cannot drift apart. Take an entry whose `searchKey` is "red shoes" and a query of "Sho". At present `tv` gets the plain string. With the change, `indexOf` with `ignoreCase = true` returns 4, and a bold `StyleSpan` covers the range from 4 up to but not including 7, which is "sho". The text keeps the entry's own capitalisation, since only a span is added to it.

The query is trimmed before the search, because a trailing space is common while someone is between words. "red " is searched as "red" and marks the range from 0 to 3 of "red shoes". A blank query must be handled explicitly: `indexOf` with an empty string returns 0, which would create a pointless zero-length span. The function treats that case as no match and returns the original string. A query such as "hat" gives -1 for "red shoes" and also returns the string untouched.

Only the first occurrence is marked. For "shoe shop" and "sho", the bold part is the range from 0 to 3 and the second word stays normal, which is enough to explain the match and keeps the row calm. Setting the same query twice returns early, so a text watcher that repeats a value causes no rebinding. The property must be set on the main thread, like any other call that notifies a RecyclerView adapter.

A test should pin down the span's start and end for a match in different case, the absence of spans for a blank query and for one that does not match, and the return to plain text once the query is cleared. It should also check that a bind with a payload leaves the fade alone, while one without a payload still starts it.

@@ -6,6 +6,10 @@
  */
 package com.dorrelin.android.v2.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
 class SearchSuggestionsAdapter(
     private val searchHistoryListener: SearchHistoryListener
 ) : ListAdapter<SearchHistory, SearchSuggestionsAdapter.ViewHolder>(SearchSuggestionsAdapter) {
+
+    /**
+     * The search text whose first match is shown in bold in each row. While it is blank, rows show
+     * plain text. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the text, so the rows do not fade in again.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     /**
      * Rows are matched by searchKey, so two entries with the same key count as one item. Content
@@ -55,6 +71,32 @@
     }
 
     /**
+     * Payloads are sent only when highlightQuery changes, so a row that has one needs just its
+     * text refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: SearchSuggestionsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.tv.text = withHighlight(getItem(position).searchKey)
+        }
+    }
+
+    private fun withHighlight(text: String): CharSequence {
+        val query = highlightQuery.trim()
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The close icon belongs to whichever row is last, so rows the diff keeps are rebound once a
      * new list is committed.
      */
@@ -79,7 +121,7 @@
          * handler from a previous row.
          */
         fun bind(position: Int, text: String) {
-            tv.text = text
+            tv.text = withHighlight(text)
             root.setOnClickListener {
             }
             // The last row shows a close icon instead of the history icon
